The heap walker shows what the current object set contains and how large it is, but only as text in the info component. Anyone who wants to put those figures into a report or compare two selections has to retype them, and nothing says how much of the whole snapshot a selection represents. Please add a command to the view's menu that puts a plain-text summary of the current set on the clipboard: contents, sizes and, for a derived set, its share of the snapshot. It should be unavailable when there is no live set. The info text itself must stay as it is.

The size figures of an object set are shown in one place only, while its description also goes to the view chooser dialog for a new set. updateInfoText calls describeSet for the description, assembles the summary inline, and hands both to the info component through setDescription and setSummary. Nothing here offers the text for copying, so a user who wants to record a selection has to read it off the screen and type it again.

The second gap is context. The summary gives absolute sizes, so "some kB shallow size" says nothing about whether the selection is most of the heap or a sliver of it. The view already holds the snapshot's handle in snapshotSet, and that handle answers the same size and count getters as any other, so the ratio only needs computing.

I want a menu command that writes a short text to the system clipboard. The first line is the description, the second the sizes, and a derived set gets a third line with its share of the snapshot. For the snapshot itself that line would read one hundred percent, or zero if the snapshot is empty, so I leave it out by comparing the handle with snapshotSet by reference.

One alternative is to put the shares straight into the info summary. That changes text every user sees on every selection and makes an already long line longer, and the figures would still need retyping. Keeping the info text untouched and putting the ratio only in the copied text is the smaller step.

To avoid two versions of the size wording, I pull the shallow and deep size part of updateInfoText into describeSizes and use it from both sides. The summary still starts with the step count, then " selection step" with its plural, then ", ", and continues with the same shallow size and optional deep size parts. setDeepSizeVisible still follows the test that the deep size is greater than -1.

I deliberately keep the step count out of the copied text. It comes from the tree at the moment of the call, not from the handle, so reading it again later could give a number that differs from the one written when the info was filled. The description and sizes depend on the handle, which makes them safe to compute on demand.

For a concrete case, take a snapshot with 60000 objects, 40000 arrays and a shallow size of 4000000, and a derived set with 1200 objects, 300 arrays, a shallow size of 1500000 and a deep size of -1. Today the info component gets a summary with the step count and the shallow size, with no deep size part, and that is all there is. With the new command the same set also yields a copied line reading "Share of snapshot: 1.5% of objects and arrays, 37.5% of shallow size".

Those figures come from integer arithmetic in tenths of a percent. 1500 times 1000 divided by 100000 is 15, printed as 1.5%, and 1500000 times 1000 divided by 4000000 is 375, printed as 37.5%. Truncating avoids String.format, whose decimal separator follows the default locale, so pasted text looks the same on every machine.

Small sets need care. A set with 1000 bytes of shallow size in that same snapshot gives 1000000 divided by 4000000, which is zero, and printing 0.0% would suggest that it is empty. formatShare returns "less than 0.1%" there and keeps "0%" for a part that really is zero. A total of zero also gives "0%", which avoids a division by zero for an empty snapshot.

Deep sizes are not always known, since the present code treats -1 as unavailable. The deep share needs both the set's and the snapshot's value, so it appears only when both are above -1. Comparing a known figure with -1 would otherwise print nonsense.

Availability matters because resetState clears cachedSets but does not touch currentSet in those lines. A check on currentSet for null alone would let the command copy figures from a snapshot that has been discarded. I therefore treat a set as live only while it is a key in cachedSets. resetState disables the action right after clearing the cache, and the copy method repeats the check before it builds anything.

The natural spot to enable the action is refreshSelectionInfo: once the info for a cached current set has been written, there is something to copy. The copy method reads currentSet when it is invoked, so if the current set changes in between, the text describes the set that is current at that moment. Copying sends no request and changes no state, so it needs no further gating while other data is loading. The one side effect is that the command may be usable slightly before the view itself appears, which is harmless.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch just that and show an error through FrontendUtil.showMessage. The text is built before the try block, so a failure in building it is not mistaken for a clipboard problem. In the menu I add a plain JMenuItem through the same addItem call that the toggle's check box uses, after the toggle's model has been stored, so that model is still taken from the check box. MemoryView keeps a HeapWalkerView field and a getter for it; since no existing method changes its signature, that keeps compiling.

Tests should pin formatShare with 375 tenths, a part too small to reach one tenth, a zero part and a zero total. They should also check that the copied text for the snapshot has two lines and for a derived set three, and that the deep share disappears when either side is -1. On the view, the command should be disabled before the first set and again after a reset, and the info summary should read as it does now both with and without a deep size.

@@ -60,12 +60,15 @@
 import com.zendeno.frontend.settings.LegendModel;
 import com.zendeno.frontend.config.settings.ViewSettings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -129,6 +132,10 @@
     private ClearAction clearAction;
     private ExportAction exportAction;
     private ToggleAction toggleAction;
+    /**
+     * Copies a text summary of the current set. Enabled only while that set is in the cache.
+     */
+    private CopySummaryAction copySummaryAction;
     private ButtonModel toggleModel;
 
     private SnapshotPreparingPanel waitPanel;
@@ -820,12 +827,14 @@
 
 
     /**
-     * Returns without change while no set is current.
+     * Returns without change while no set is current. Once the info of a cached set is filled in,
+     * its summary can be copied as well.
      */
     public void refreshSelectionInfo() {
         if (currentSet == null)
             return;
         updateInfoText(selection, currentSet);
+        copySummaryAction.setEnabled(cachedSets.containsKey(currentSet));
     }
 
     /**
@@ -837,14 +846,80 @@
         // of -1 give "2 selection steps, 19 kB shallow size" with no deep-size part, and the
         // deep-size display is hidden.
         int steps = Math.max(1, getViewPanel().getTreeView().getStepCount());
-        boolean isAvailable = handle.getDeepSize() > -1;
-        String deepSizeText = isAvailable ? ", " + formatSize(handle.getDeepSize()) + " deep size, "
-            + formatSize(handle.getExclusiveDeepSize()) + " exclusive deep size" : "";
         info.setSummary(
             String.valueOf(steps)
-                + " selection step" + (steps == 1 ? "" : "s") + ", " +
-                formatSize(handle.getShallowSize()) + " shallow size" + deepSizeText);
-        info.setDeepSizeVisible(isAvailable);
+                + " selection step" + (steps == 1 ? "" : "s") + ", " + describeSizes(handle));
+        info.setDeepSizeVisible(handle.getDeepSize() > -1);
+    }
+
+    /**
+     * Lists the shallow size and, when they are known, the deep sizes of the set.
+     */
+    private static String describeSizes(ObjectSetHandle handle) {
+        String deepSizeText = handle.getDeepSize() > -1 ? ", " + formatSize(handle.getDeepSize()) + " deep size, "
+            + formatSize(handle.getExclusiveDeepSize()) + " exclusive deep size" : "";
+        return formatSize(handle.getShallowSize()) + " shallow size" + deepSizeText;
+    }
+
+    /**
+     * Compares the set with the snapshot set. The deep size part is left out unless the deep sizes
+     * of both sets are known.
+     */
+    private String describeShare(ObjectSetHandle handle) {
+        StringBuffer buffer = new StringBuffer("Share of snapshot: ");
+        long count = (long) handle.getObjectCount() + handle.getArrayCount();
+        long snapshotCount = (long) snapshotSet.getObjectCount() + snapshotSet.getArrayCount();
+        buffer.append(formatShare(count, snapshotCount));
+        buffer.append(" of objects and arrays, ");
+        buffer.append(formatShare(handle.getShallowSize(), snapshotSet.getShallowSize()));
+        buffer.append(" of shallow size");
+        if (handle.getDeepSize() > -1 && snapshotSet.getDeepSize() > -1) {
+            buffer.append(", ");
+            buffer.append(formatShare(handle.getDeepSize(), snapshotSet.getDeepSize()));
+            buffer.append(" of deep size");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Percentage with one decimal, truncated. For example, 1500000 of 4000000 gives "37.5%". A
+     * part that is not empty but below a tenth of a percent gives "less than 0.1%".
+     */
+    static String formatShare(long part, long total) {
+        if (part <= 0 || total <= 0)
+            return "0%";
+        long tenths = part * 1000 / total;
+        if (tenths == 0)
+            return "less than 0.1%";
+        return String.valueOf(tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Plain text for the clipboard: the contents, the sizes and, for a set derived from the
+     * snapshot, its share of the snapshot, each on a line of its own.
+     */
+    private String buildSetSummary(ObjectSetHandle handle) {
+        String summary = describeSet(handle) + "\n" + describeSizes(handle);
+        if (handle != snapshotSet)
+            summary += "\n" + describeShare(handle);
+        return summary;
+    }
+
+    /**
+     * Does nothing when the current set is not cached, because currentSet can still refer to a set
+     * of a discarded snapshot.
+     */
+    private void copySetSummary() {
+        ObjectSetHandle handle = currentSet;
+        if (!cachedSets.containsKey(handle))
+            return;
+        StringSelection contents = new StringSelection(buildSetSummary(handle));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment.
+            FrontendUtil.showMessage(getOwnerComponent(), "The clipboard is currently not available.\nPlease try again.", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 
@@ -859,6 +934,7 @@
         clearAction = new ClearAction(undoHistory);
         exportAction = new ExportAction(undoHistory);
         toggleAction = new ToggleAction(this);
+        copySummaryAction = new CopySummaryAction();
     }
 
 
@@ -873,6 +949,8 @@
         // model. Both controls then show one selection state, which requires buildMenu to run
         // before buildToolBar.
         toggleModel = menuItem.getModel();
+        JMenuItem copyItem = new JMenuItem(copySummaryAction);
+        menuBuilder.addItem(copyItem, MenuBuilder.ACTIONS_GROUP);
     }
 
 
@@ -1075,6 +1153,8 @@
     private void resetState() {
         undoHistory.clear();
         cachedSets.clear();
+        // currentSet is kept, but it no longer belongs to a live snapshot.
+        copySummaryAction.setEnabled(false);
         viewPanel.reloadTree();
         selection =  new ObjectScope(deepMode, showHidden);
         pendingAction = null;
@@ -1265,6 +1345,26 @@
 
 
     /**
+     * Menu command that puts the summary of the current set on the clipboard. It starts disabled,
+     * since there is no set before the first snapshot.
+     */
+    private class CopySummaryAction extends AbstractAction {
+
+        private CopySummaryAction() {
+            super("Copy Object Set Summary");
+            putValue(SHORT_DESCRIPTION, "Copy the contents and sizes of the current object set to the clipboard");
+            setEnabled(false);
+        }
+
+
+
+        public void actionPerformed(ActionEvent e) {
+            copySetSummary();
+        }
+    }
+
+
+    /**
      * Card names shared by addCard in buildLayout and by showCard, so renaming one changes which
      * panel is shown.
      */
